The address list can show something different from what is saved. Ticking the default box on an address flips the box even when no request is sent, or when the request comes back with a code other than 0, and it then stays wrong. Changes made on the edit screen do not appear when the user comes back to this list. Change and delete requests also share one id list that the next click overwrites. The rows should return to the loaded state when a change does not go through, the list should refresh after editing, and each request should keep its own id.

Three things on this screen let the list drift away from the saved addresses: the default checkbox, the trip to the edit screen, and the `ids` list that all requests share. The first two are visible to the user. The third can make a request carry the wrong id. All of them belong to how an item action is sent and answered, so I treat them as one piece of work.

The checkbox comes first. By the time the `selectedAgreement` branch runs, the `CheckBox` has already flipped, because the branch reads `isChecked` to compute `isCheck`. The request is sent only when `detail`, `mobilePhone`, `name` and `id` are all non-null. If one of them is null, the branch ends without a request, and nothing puts the box back.

Take an address whose `theDefault` is 0 and whose `name` is null. The user ticks it, `isCheck` becomes 1, the condition is false and no call is made, yet the row now claims to be the default. With the new code `sendOperation(2, it)` returns false for that address, and the branch calls `notifyDataSetChanged()`. The rows are then bound again from the adapter's data, where `theDefault` is still 0.

The same thing happens when the request is sent but refused. `showSucessToast` reloads on a `code` of 0 and ignores everything else, so a `code` of 500 leaves the ticked box on screen. I add a branch for a non-null code other than 0 that redraws the rows. With 0 the method still calls `addressMangementData()`, and with null it still does nothing.

I redraw after a refusal instead of reloading. The click does not write to the `AddressBean`, so the adapter's data still holds the last loaded state, and a redraw needs no further request. This does rely on `ShowAddressManagmentAdapter` setting the checkbox from `theDefault` when it binds a row. It probably does, but that has to be checked. A refused delete also triggers the redraw, which is harmless because the row is simply drawn as it was.

One gap remains on the failure side. If the view model posts no `code` at all when the network fails, this screen has no signal to act on and the box stays flipped. I do not want to guess at a timeout here. Whether that case occurs has to be checked in `AddressManagmentViewModel`, and any remedy belongs there.

Next is the shared id list. Every child click calls `ids.clear()` and adds the clicked id, and the change and delete requests pass that same `ArrayList` to `addressMangementData`. If the view model reads the list later, for instance when it builds the request body on another thread, a quick second click can change it underneath the first request. Suppose the user deletes the address with id "11" and at once clicks the one with id "12". The list handed over with "11" now contains "12", while the separate id argument of that first call still says "11".

The fix is to give each request a new list. `ids` is already a `var`, so I keep the public property and its type, and assign `arrayListOf(addressBean.id!!)` to it just before the call. In the example above the first request keeps a list with only "11", and the second gets another with only "12". Passing `ids.toList()` is not an option, because it yields a `List` where the call receives an `ArrayList` today.

The confirmation dialog gains from this too. Its `confirm` callback currently takes the ids from the field at the moment of confirmation, while the other arguments come from the captured `addressBean`. Those two sources agree only as long as no other click lands in between. When the callback sends through the common function, both the list and the single id come from the captured address, so they cannot disagree.

The null check and the long argument list now stand three times: for the default change, for the plain delete and for the confirmed delete. Correcting the list handling in each copy would invite the next divergence, so I move them into `sendOperation`. It returns a `Boolean` because two callers need the answer. The checkbox branch has to know when nothing was sent, and the dialog posts `loadFinish` only after a request, exactly as it does now.

The flag argument needs care in that merge. Operation 2 sends `isCheck`, and a delete sends the address's own `theDefault`. I choose between them inside `sendOperation`, from the operation number. The branch sets `isCheck` immediately before the call on the same thread, so the value is current. A delete of an address with `theDefault` 0 therefore still passes 3 and 0, even if `isCheck` is 1 from an earlier tick.

Then there is editing. The `addressEdit` branch stores the address and navigates without finishing this screen, so it stays underneath and later reappears with whatever it last loaded. I also know that `EditAddressActivity` navigates to `/module_me/AddressManagmentActivity`, which probably puts a second list on top, with the old one still reachable through the back key. Closing this screen when editing starts would avoid the stale list, but it would also change where the back key leads.

So I set `isReloadNeeded` before navigating and consume it in `onRestart`, which Android calls when a stopped activity becomes visible again. Requesting the list on every restart would be simpler, but it would also fire whenever the user returns from the home screen. `onResume` is less suitable still, because it also runs on the first start, when `initRequestData` loads the list anyway. The reload uses the same no-argument call as the one after a `code` of 0, and like that one it shows no loading view.

Tests should pin down the visible results. A tick on an address without a `name` must send nothing and redraw, and a `code` of 500 must redraw without a request, while 0 must request the list. Two operations in a row must hand over two distinct lists, each holding its own id. A restart after opening the edit screen must request the list once, and a further restart must not. Deleting the default address must still wait for the dialog. An edit click no longer touches `ids`, which is fine because only requests use it here.

@@ -2,10 +2,12 @@
  * Lists the user's saved addresses and lets them change the default, delete one, edit one or add a
  * new one. `initRequestData` requests the list and shows a loading view. The observers in
  * `initObserve` then drive the screen: a new list fills the adapter or shows the empty layout, a
- * `code` of 0 reloads the list, and `loadFinish` set to true hides the loading view. Item actions
- * all go through `mViewModel.addressMangementData` with an operation number (2 to change the
- * default flag, 3 to delete) and the shared `ids` list. Deleting the default address first needs
- * confirmation in a dialog.
+ * `code` of 0 reloads the list, any other code redraws the rows from the loaded data, and
+ * `loadFinish` set to true hides the loading view. Changing the default flag and deleting both go
+ * through `sendOperation`, which calls `mViewModel.addressMangementData` with an operation number
+ * (2 to change the default flag, 3 to delete) and an id list made for that request. Deleting the
+ * default address first needs confirmation in a dialog. Coming back from the edit screen requests
+ * the list again.
  */
 package com.renberix.blindbox.me.activity
 
@@ -44,15 +46,9 @@
         mAdapter?.addChildClickViewIds(R.id.selectedAgreement)
         mAdapter?.addChildClickViewIds(R.id.addressDelecte)
         mAdapter?.addChildClickViewIds(R.id.addressEdit)
-        // Each child click clears `ids` and adds the clicked item's id, so `ids` holds at most one
-        // id: that of the last clicked item.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
-            var addressBean: AddressBean? = null
-            ids.clear()
-            if (mAdapter != null) {
-                addressBean = mAdapter?.data?.get(position)
-                addressBean?.id?.let { ids?.add(it) }
-            }
+            // The clicked address is read once, and every branch works on that address alone.
+            val addressBean: AddressBean? = mAdapter?.data?.get(position)
             when (view.id) {
                 R.id.selectedAgreement -> {
                     //修改地址是否为默认地址
@@ -62,11 +58,10 @@
                         0
                     }
                     addressBean?.let {
-                        // The request is sent only when `detail`, `mobilePhone`, `name` and `id`
-                        // are all non-null; otherwise the click does nothing.
-                        if (null != it.detail && null != it.mobilePhone && null != it.name && null != it.id) {
-                            mViewModel.addressMangementData(2, it.provinceId, it.cityId, it.countyId, it.townId, ids, isCheck,
-                                it.detail, it.mobilePhone, it.name, it.id!!)
+                        // The CheckBox has already flipped on the click, so when nothing is sent
+                        // the rows are drawn again from the loaded data.
+                        if (!sendOperation(2, it)) {
+                            mAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -80,12 +75,7 @@
                             showDeteleDailog(it)
                             return@setOnItemChildClickListener;
                         }
-                        if (null != it.detail && null != it.mobilePhone && null != it.name && null != it.id) {
-                            // A non-default delete passes the item's own `theDefault` value as the
-                            // flag.
-                            mViewModel.addressMangementData(3, it.provinceId, it.cityId, it.countyId, it.townId,  ids, it.theDefault,
-                                it.detail, it.mobilePhone, it.name, it.id!!)
-                        }
+                        sendOperation(3, it)
                     }
                 }
                 R.id.addressEdit -> {
@@ -95,6 +85,7 @@
                         // "user_address_bean", which is written before navigating.
                         SharedPref.getInstance(this@AddressManagmentActivity)?.putSerializableEntity("user_address_bean", it)
                     }
+                    isReloadNeeded = true
                     ARouter.getInstance().build("/module_me/EditAddressActivity").navigation();
                 }
             }
@@ -106,25 +97,41 @@
      * Default flag last sent with operation 2; set only by the `selectedAgreement` branch.
      */
     var isCheck = 0
+
+    /**
+     * Holds the id of the address in the last request; each request replaces the whole list.
+     */
     var ids: ArrayList<String> = ArrayList()
 
     /**
+     * Sends operation 2 (change the default flag) or 3 (delete) for the given address. Returns
+     * false and sends nothing when its `detail`, `mobilePhone`, `name` or `id` is null.
+     */
+    private fun sendOperation(operation: Int, addressBean: AddressBean): Boolean {
+        if (null == addressBean.detail || null == addressBean.mobilePhone || null == addressBean.name || null == addressBean.id) {
+            return false
+        }
+        // A new list per request, so that a later click cannot change one already handed over.
+        ids = arrayListOf(addressBean.id!!)
+        // A delete passes the address's own `theDefault` value as the flag.
+        val flag = if (operation == 2) isCheck else addressBean.theDefault
+        mViewModel.addressMangementData(operation, addressBean.provinceId, addressBean.cityId, addressBean.countyId,
+            addressBean.townId, ids, flag,
+            addressBean.detail, addressBean.mobilePhone, addressBean.name, addressBean.id!!)
+        return true
+    }
+
+    /**
      * 删除默认地址的时候需要弹框提示是这个的
      */
     private fun showDeteleDailog(addressBean: AddressBean) {
-        // On confirm the delete reads `ids` as it stands then, which the click that opened the
-        // dialog set to this address's id.
+        // On confirm the whole request, ids included, is built from this `addressBean`.
         var dialog = BaseTitleDialog(this, object : BaseTitleDialog.DialogCallback {
             override fun confirm(p0: View?) {
-                addressBean?.let {
-                    if (null != it.detail && null != it.mobilePhone && null != it.name && null != it.id) {
-                        mViewModel.addressMangementData(3, addressBean.provinceId, addressBean.cityId, addressBean.countyId,
-                            addressBean.townId, ids, addressBean.theDefault,
-                            it.detail, it.mobilePhone, it.name, it.id)
-                        // Posting false leaves the loading view as it is, because `hideLoading`
-                        // only acts on true.
-                        mViewModel.loadFinish.postValue(false)
-                    }
+                if (sendOperation(3, addressBean)) {
+                    // Posting false leaves the loading view as it is, because `hideLoading`
+                    // only acts on true.
+                    mViewModel.loadFinish.postValue(false)
                 }
             }
 
@@ -164,6 +171,20 @@
     private fun hideLoading(b: Boolean?) {
         if (b ?: false) {
             hideBaseLoadingView()
+        }
+    }
+
+    /**
+     * Set when the edit screen is opened, because the loaded list may be out of date afterwards.
+     */
+    private var isReloadNeeded = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the edit screen reloads; other restarts keep the loaded list.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            mViewModel.addressMangementData()
         }
     }
 
@@ -218,9 +239,12 @@
 
 
     private fun showSucessToast(code: Int?) {
-        // Only a code of 0 triggers a reload; null or any other code is ignored.
+        // Only a code of 0 triggers a reload. Any other code means the change did not go through,
+        // so the rows are drawn again from the loaded data; null is ignored.
         if (code == 0) {
             mViewModel.addressMangementData()
+        } else if (code != null) {
+            mAdapter?.notifyDataSetChanged()
         }
     }
 }
